The header bar's setters only work once the layout has been inflated and its children bound. If a screen sets the title, the right-hand text, the visibility or a click listener before that, the value is dropped. The method still returns the header as if it had worked, so the header keeps the layout's defaults and the buttons do nothing when tapped.

The header should remember whatever was last asked of it and show it as soon as its children exist. Calls made after binding must keep taking effect immediately, exactly as they do today.

Each public setter on the header first checks whether its child view has been found, and only then touches it. `setTitle` checks `titleView`, `setRightText` and `setRightVisibility` check `rightButton`, and `setBackClickListener` checks `backButton`. The children are found in `bindViews`, and the comment there says this runs from `onFinishInflate`. Until then every child field is null. The comment says so outright: the setters do nothing while still returning `this`. That is a silent drop. The chainable style makes it worse, because a call like `header.setTitle(title).setTitleVisibility(View.VISIBLE)` reads as though it succeeded either way.

Take a concrete case. Code builds a header and calls `setTitle("Params")` and `setRightVisibility(View.GONE)` before inflation has finished. Today both calls see null fields, skip their bodies and return the header. When `bindViews` later runs, it only looks up the four children. The title then shows whatever the layout file gives it, and the right button keeps the layout's own visibility. A back listener set at that point is lost in the same way, so the back icon never responds. Nothing tells the caller any of this happened.

The fix I want is for the header to keep the last value requested through each setter, whether or not the view exists yet, and to replay those values at the end of `bindViews`. When the child already exists, the setter still applies the value straight away as it does now. Recording the value first costs nothing in that case. Replay belongs in `bindViews` because that is the one place where the children become available. The existing comment already ties that moment to inflation, so no new lifecycle hook is needed.

I considered throwing from the setters when the children are missing. That turns a quiet loss into a crash, and it breaks the chained style: a caller would have to know about inflation timing before writing the simplest line. I also considered deferring through a posted runnable. That ties the result to the message queue instead of to inflation, and it does nothing for a header whose children are bound later than the first frame. Keeping state and replaying it is the approach that matches what the layout already does. It just stops forgetting.

Each setter's state needs a way to say "never requested" that is distinct from any value a caller can pass. For the two strings I keep a boolean alongside the value. `setTitle(null)` is a legitimate call: a TextView treats null text as empty. A null-means-unset scheme would wrongly skip replaying it. The listeners get the same treatment. `setBackClickListener(null)` today reaches `wrapClickListener(null)` and `setOnClickListener`, so a recorded null must replay exactly that call rather than be ignored. For the two visibilities a boxed `Integer` is enough, because callers pass the `View` constants and null never arrives through an `int` parameter.

I add no field initialisers to the new state. Java's default values already mean "not requested", and explicit initialisers would only risk resetting state if binding ever happens during construction. Leaving them out keeps the fields in line with the existing child fields, which also have none.

The replay applies each recorded item only when its child was actually found. If `findViewByName` returns null for some child, the replay skips it just as the setter would, and nothing new can fail. Text is replayed before visibility, though the two are independent and order does not matter for the result. Listeners still go through `wrapClickListener`, so both buttons keep the same anti-shake wrapper they get today. The raw listener is what gets stored, and the wrapping happens at the moment of applying.

If `bindViews` runs more than once, the replay runs again with the same recorded values. Text and visibility end up identical. Each button gets a fresh wrapper around the same listener, which is probably harmless since a view holds only one click listener and the new one replaces the old. Repeated setter calls behave as before after binding, because the view keeps only the last value. Before binding, the recorded field likewise holds only the last value, so the final state matches what the same calls would produce after inflation.

Callers that set the header up once it exists see no difference. `setTitle(title)` still sets the text at once, `setTitleVisibility(View.VISIBLE)` still shows it, and the back listener is still wrapped and installed immediately. Every setter still returns the header, so all the existing chains compile and behave as they do now. The only visible change is for calls made too early, which now take effect on binding instead of vanishing.

The comment in `bindViews` claims that early setter calls do nothing, and that stops being true. I reword it to say that the setters record what was asked and that the values are replayed once the children exist. The javadoc on `setTitle`, which says setting text does not change visibility, stays correct: the replay restores visibility only if `setTitleVisibility` itself was called. The class-level comment about null-guarded, chainable setters also still holds.

Under the new code the same example gives a different result. `setTitle("Params")` before inflation records "Params" and marks the title as requested. `setRightVisibility(View.GONE)` records `View.GONE`. When `bindViews` finds the children, the title reads "Params" and the right button is gone. A later `setTitle("Other")` with the view present updates both the record and the TextView, so a second bind would not roll it back to "Params".

A test should pin down four things. First, a header configured before `bindViews` shows the configured title, right text and visibilities, and fires the configured listeners afterwards. Second, setters called after binding still apply immediately. Third, a setter never called leaves the layout's default untouched after binding. Fourth, when the same setter is called twice before binding, the later value wins. One more case is worth covering: `setTitle(null)` before binding still ends with an empty title, not the layout default.

@@ -47,12 +47,13 @@
 	public void bindViews()
 	{
 		super.bindViews();
-		// Runs from onFinishInflate. Until then every child field is null, and the setters below
-		// do nothing while still returning this.
+		// Runs from onFinishInflate. Until then every child field is null; the setters below only
+		// record what was asked for, and applyRequestedState replays it once the children exist.
 		rootView = findViewByName("lg_common_header_view_root_view");
 		backButton = findViewByName("lg_common_header_view_iv_back");
 		titleView = findViewByName("lg_common_header_view_tv_title");
 		rightButton = findViewByName("lg_common_header_view_right_text_btn");
+		applyRequestedState();
 	}
 	
 	private View rootView;
@@ -60,11 +61,53 @@
 	private TextView titleView;
 	private TextView rightButton;
 	
+	// Last values requested through the setters, so that calls made before inflation are not lost.
+	private boolean hasRequestedBackListener;
+	private OnClickListener requestedBackListener;
+	private boolean hasRequestedRightListener;
+	private OnClickListener requestedRightListener;
+	private boolean hasRequestedTitle;
+	private String requestedTitle;
+	private boolean hasRequestedRightText;
+	private String requestedRightText;
+	private Integer requestedTitleVisibility;
+	private Integer requestedRightVisibility;
+	
+	private void applyRequestedState()
+	{
+		if (backButton != null && hasRequestedBackListener)
+		{
+			backButton.setOnClickListener(wrapClickListener(requestedBackListener));
+		}
+		if (rightButton != null && hasRequestedRightListener)
+		{
+			rightButton.setOnClickListener(wrapClickListener(requestedRightListener));
+		}
+		if (titleView != null && hasRequestedTitle)
+		{
+			titleView.setText(requestedTitle);
+		}
+		if (rightButton != null && hasRequestedRightText)
+		{
+			rightButton.setText(requestedRightText);
+		}
+		if (titleView != null && requestedTitleVisibility != null)
+		{
+			titleView.setVisibility(requestedTitleVisibility);
+		}
+		if (rightButton != null && requestedRightVisibility != null)
+		{
+			rightButton.setVisibility(requestedRightVisibility);
+		}
+	}
+	
 	//==============================================================================================
 	//========================================= 外部调用方法 =========================================
 	//==============================================================================================
 	public LGCommonHeaderLayout setBackClickListener(OnClickListener listener)
 	{
+		requestedBackListener = listener;
+		hasRequestedBackListener = true;
 		if (backButton != null)
 		{
 			// Goes through wrapClickListener, so both header buttons get the same
@@ -76,6 +119,8 @@
 	
 	public LGCommonHeaderLayout setRightClickListener(OnClickListener listener)
 	{
+		requestedRightListener = listener;
+		hasRequestedRightListener = true;
 		if (rightButton != null)
 		{
 			// A View keeps a single OnClickListener, so a later call replaces the earlier handler.
@@ -90,6 +135,8 @@
 	 */
 	public LGCommonHeaderLayout setTitle(String title)
 	{
+		requestedTitle = title;
+		hasRequestedTitle = true;
 		if (titleView != null)
 		{
 			titleView.setText(title);
@@ -99,6 +146,8 @@
 	
 	public LGCommonHeaderLayout setRightText(String text)
 	{
+		requestedRightText = text;
+		hasRequestedRightText = true;
 		if (rightButton != null)
 		{
 			rightButton.setText(text);
@@ -108,6 +157,7 @@
 	
 	public LGCommonHeaderLayout setTitleVisibility(int visibility)
 	{
+		requestedTitleVisibility = visibility;
 		if (titleView != null)
 		{
 			titleView.setVisibility(visibility);
@@ -117,6 +167,7 @@
 	
 	public LGCommonHeaderLayout setRightVisibility(int visibility)
 	{
+		requestedRightVisibility = visibility;
 		if (rightButton != null)
 		{
 			rightButton.setVisibility(visibility);
